A relocation domain node keeps the ID of the group it was built for, yet its domain can be replaced by one from a different group, by null, or by one without any group. The node then has one group's ID and shows another's name and values, or fails later when it is read. Such a replacement should be refused at once with an IllegalArgumentException that names the problem, and the node should keep the domain it had. Replacing with a domain of the same group must still work. Callers should also be able to ask beforehand whether a domain fits.

The node has two pieces of state that are meant to describe the same thing. One is the node ID, passed to the superclass once in the constructor and taken from the object ID of the group. The other is the wrapped RelocationDomainUI, which supplies what the row displays. The constructors make the two agree, but nothing after construction keeps them in agreement.

The gap is in setRelocationDomain, which assigns whatever it receives. Its own comment states that a replacement changes the label and the column values but not the node ID. That is harmless when the replacement is a newer view of the same group, and wrong in every other case, because the row then claims to be one group while it displays another.

A concrete case makes this plain. I build a node from a group with object ID 1042 whose domain is called North, so the unique part of the node ID is "1042". I then call setRelocationDomain with a domain called South whose group has object ID 2077. Under the present lines the call succeeds, getProperty with DOMAIN_NAME_COLUMN yields South, and the node ID still carries 1042.

This matters beyond display. I know that the policy page takes the domain out of a selected node with getRelocationDomain and builds a new node from it. With the mixed-up node above, the selected node is identified by 1042 and the node built from its domain by 2077. Anything that matches the two by ID would probably treat them as unrelated, or act on a group the user did not pick.

Null is the second bad input. Today the setter stores it without complaint, and the failure comes later as a NullPointerException when a column asks the wrapped domain for its name. By then the stack trace points at the reader and says nothing about the caller that handed over the null. A domain whose getGroup returns null is a milder form of the same thing: the node would hold a domain that cannot be tied to any ID at all.

The remedy I settle on is to treat the group as fixed for the life of the node and to check each replacement against it. The node remembers the group ID in a final field, mGroupId, and setRelocationDomain compares the ID of the incoming domain with it before it assigns anything. For the example above the new lines throw an IllegalArgumentException with the text "The relocation domain belongs to group 2077, but the node stands for group 1042", and the node goes on showing North.

The obvious alternative is to let the ID follow the domain. I reject it because the ID goes to the superclass at construction, and the navigator has probably already used it as a key for the row. An identity that changes under a collection is a worse problem than the one I am solving. A caller that really wants a row for another group can build a new node, which both public constructors already make easy.

Another alternative is to log a warning and ignore the bad domain. That would leave the caller believing that the replacement took place, while the row quietly shows old values. Passing a domain of the wrong group is a programming mistake, so an unchecked exception at the point of the mistake is the more useful answer. It also leaves the method signature without a checked exception, so existing calls still compile.

I could do without the field and compare against the group of the domain currently held. That ties the check to an object which the node does not own and which is handed out through a getter. A remembered string is independent of whatever happens to that object, and it is the very string the node ID is built from. To guarantee this, I route both public constructors through one private constructor that takes the ID and the domain together, so there is a single place where the ID is passed up and stored.

The comparison is on the string form of the object ID and not on the identity of the RelocationDomainUI or of its group. The legitimate use of the setter is to hand over a freshly read object for the same group, perhaps after a rename or a policy change, and such an object is probably a different instance. If the node for 1042 receives a new domain called North Two whose group is also 1042, the present lines accept it and so do the new ones, and the name column then yields North Two.

Some callers hold a domain and want to know whether it belongs to a given node, for instance when they match refreshed domains to existing rows. They should not have to provoke an exception to find out. So I add a public query, representsGroupOf, which answers false for null, for a domain without a group and for a domain of another group. It and the setter share one private method that returns the reason for a mismatch, or null when the domain fits, so the answer and the refusal cannot drift apart.

The constructors keep their outward behaviour. A node built from a group or from a domain gets the same ID as before, which is what the domain collection and the policy page rely on. A null domain given to the constructor still ends in a NullPointerException while the ID is being read, because there is no earlier group to compare with and no half-valid node is left behind. What still has to be checked is whether any code elsewhere calls setRelocationDomain to reuse a node for another group; if it does, it must build a new node, because the mixed-up row is exactly what this is meant to stop.

A few comments have to move with the behaviour. The description at the top of the class should state that the node stands for one group throughout, the setter needs its conditions and its exception written down, and the remark in getProperty about the domain held at the time of the call can now say that this domain belongs to the group in the node ID.

Tests should pin down four things. A replacement with a different instance for the same object ID is accepted and shows up in the name column. A replacement from another group, a null and a domain without a group each raise IllegalArgumentException, and after each one getRelocationDomain still returns the earlier domain. The query gives true or false in line with those outcomes. Finally, nodes built through either public constructor for the same group carry equal IDs and accept the same replacements, since the shared private constructor is what now ensures it.

@@ -3,6 +3,8 @@
  * ID is the group's object ID and the label is the domain name. getProperties supplies three
  * columns in a fixed order: the domain name, the number of systems and the current policy name.
  * getProperty builds each column from the wrapped domain. The node offers an empty task list.
+ * A node stands for the same group for its whole life: the wrapped domain can be replaced, but only
+ * by another RelocationDomainUI of that group. Any other replacement is refused.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.groups;
 
@@ -35,23 +37,37 @@
 	
 	private List<INavTask> m_tasks = null;
 	private RelocationDomainUI mRelocationDomain;
+	/**
+	 * The object ID, as a string, of the group this node stands for. It is the unique part of the
+	 * node ID, and every domain the node wraps must belong to this group.
+	 */
+	private final String mGroupId;
 	
 	// Icons for our node.
 	private static final String[] ICON_IDS = new String[]{};
 
 	public RelocationDomainNavNode(IGroup pRelocationDomainGroup){
-		// The node ID has no parent part; its unique part is the group's object ID as a string.
-		super(new NavNodeId(null, String.valueOf(pRelocationDomainGroup.getObjectID())));
 		// Wraps the group in a new RelocationDomainUI, which supplies the name, system count and
 		// policy shown in the columns.
-		mRelocationDomain = new RelocationDomainUI(pRelocationDomainGroup);
+		this(String.valueOf(pRelocationDomainGroup.getObjectID()), new RelocationDomainUI(pRelocationDomainGroup));
 	}
 
 	public RelocationDomainNavNode(RelocationDomainUI pRelocationDomain)
 	{
 		// Takes its ID from the group held by the given domain, so both constructors produce the
 		// same ID for the same group.
-		super(new NavNodeId(null, String.valueOf(pRelocationDomain.getGroup().getObjectID())));
+		this(groupIdOf(pRelocationDomain), pRelocationDomain);
+	}
+
+	/**
+	 * Both public constructors end here, so the node ID and the group ID that later domains are
+	 * checked against are always the same string.
+	 */
+	private RelocationDomainNavNode(String pGroupId, RelocationDomainUI pRelocationDomain)
+	{
+		// The node ID has no parent part; its unique part is the group's object ID as a string.
+		super(new NavNodeId(null, pGroupId));
+		mGroupId = pGroupId;
 		mRelocationDomain = pRelocationDomain;
 	}
 
@@ -113,7 +129,7 @@
 		INavProperty prop = null;
 
 		// Each property reads the wrapped domain when it is requested, so values reflect the
-		// domain held at the time of the call.
+		// domain held at the time of the call. That domain belongs to the group in the node ID.
 		if (DOMAIN_NAME_COLUMN.equals(propId))
 		{
 			prop = new NavProperty(propId, mRelocationDomain.getName(), 31, CLAZZ.getClassLoader(),
@@ -143,10 +159,63 @@
 	
 	/**
 	 * Replacing the domain changes the label and column values, but not the node ID, which is
-	 * fixed in the constructor.
+	 * fixed in the constructor. The new domain must therefore belong to the group this node was
+	 * built for. To show another group, build a new node.
+	 *
+	 * @param relocationDomain a domain of the group this node stands for
+	 * @throws IllegalArgumentException if the domain is null, has no group or belongs to another
+	 *         group; the node then keeps the domain it had
+	 * @see #representsGroupOf(RelocationDomainUI)
 	 */
 	public void setRelocationDomain(RelocationDomainUI relocationDomain)
 	{
+		// Checked before the assignment, so a refused domain leaves the node as it was.
+		String mismatch = findMismatch(relocationDomain);
+		if (mismatch != null)
+		{
+			throw new IllegalArgumentException(mismatch);
+		}
 		this.mRelocationDomain = relocationDomain;
 	}
+
+	/**
+	 * Tells whether the given domain belongs to the group this node stands for, which is what
+	 * setRelocationDomain requires. The answer is false for null and for a domain without a group.
+	 */
+	public boolean representsGroupOf(RelocationDomainUI relocationDomain)
+	{
+		return findMismatch(relocationDomain) == null;
+	}
+
+	/**
+	 * Returns the reason why this node cannot wrap the given domain, or null if it can.
+	 */
+	private String findMismatch(RelocationDomainUI relocationDomain)
+	{
+		if (relocationDomain == null)
+		{
+			return "No relocation domain was given for the node of group " + mGroupId;
+		}
+		if (relocationDomain.getGroup() == null)
+		{
+			return "The relocation domain has no group, but the node stands for group " + mGroupId;
+		}
+
+		// Compares IDs and not instances: a freshly read domain of the same group is welcome.
+		String groupId = groupIdOf(relocationDomain);
+		if (!mGroupId.equals(groupId))
+		{
+			return "The relocation domain belongs to group " + groupId
+			       + ", but the node stands for group " + mGroupId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object ID of the domain's group in the form used for the node ID.
+	 */
+	private static String groupIdOf(RelocationDomainUI relocationDomain)
+	{
+		return String.valueOf(relocationDomain.getGroup().getObjectID());
+	}
 }
